Updates to an identification can undo each other. An image change and a pin change on the same identification may overlap, or one may be prepared before the other finishes. The later write then puts back an old copy and the earlier change is gone. Updates to two different identifications can lose one of them in the stored list in the same way, also while the list is being filled for the first time. Every completed update should survive in both the stored list and the selected identification. Unknown ids must still fail as they do now.

Image and pin updates have the same shape today. `getIdentification` looks up an entry, `copy` sets one field, and `updateSelectedIdentification` stores the result as the selected identification and puts it in the list. These are separate steps in a `Single` chain, and nothing ties the entry that was read to the moment at which it is written. The written object is a full `Identification`, so every field that was not meant to change is written back with the value it had at the read.

The gap can be wide even on a single thread. `getIdentifications` evaluates `identificationsStorage.getItem()` when the method is called, and wraps the result in `Single.just`. `updateCardIdentification` calls `getIdentification` directly, so its entry is fixed when the `Single` is created, however late it is subscribed. `updateImageIdentification` does its lookup inside `flatMap`, after `cacheImage`, and that work probably runs on `ioScheduler`, so it can also overlap a pin update made from another thread.

Take a stored entry with id 2, no pin and an old image reference. A caller creates `updateCardIdentification(2, "1234")` but does not subscribe yet. Meanwhile `updateImageIdentification` for id 2 completes and stores `bitmapId` 2. When the pin `Single` is subscribed, the present code copies the entry from before the image update, so both storages end up with pin "1234" and the old `bitmapId`. With the new code the entry is read inside `map`, at the time of the write, and the result has both pin "1234" and `bitmapId` 2.

The list has the same problem across ids. `updateSelectedIdentification` takes the whole list from `getIdentifications`, replaces one entry and stores the whole list. If updates for id 1 and id 2 both read the list before either stores it, the second store restores the old version of the other entry. Reading only the single entry afresh is therefore not enough: the list read and the list write have to belong to the same step.

I solve this with one private lock, `identificationsLock`, held from reading the current entry until both storages are written. `updateSelectedIdentification` now takes the id and a function that changes the entry, instead of a finished entry. That is the important part, because a finished entry is already a copy that may be out of date. Inside the lock it finds the current entry, applies the change, stores it as selected and replaces it in the list as read at that point.

Wrapping `getIdentifications` in `Single.defer` would cure the case of a `Single` that is subscribed late, but two threads could still interleave between read and write. Moving all updates to one scheduler would serialise them, but it would change the thread on which pin updates do their work, which callers may notice. The storage calls are synchronous, so a short `synchronized` block is the smaller step. The bitmap work stays outside it, because `cacheImage` finishes before the lock is taken.

First-time filling needs the same care. Today `doOnSuccess(identificationsStorage::store)` writes the initial list unconditionally. If two callers both find the storage empty, one can seed the list and complete an update, and the other then overwrites it with its own initial list. The new code checks the storage again under the lock and stores the initial list only if the storage is still empty; otherwise it returns what is stored. With an empty storage and a single caller the result is the same as before.

`setSelectedIdentification` also reads an entry and then stores it, so it could write an old copy over a selected identification that an update has just stored. It now does both steps under the lock. It still writes only the selected storage and leaves the list alone, as its comment says.

`getIdentification` becomes a plain function that reads the stored list and throws `IdentificationNotFoundException` with the same message. All its callers run it inside `map`, so RxJava delivers the exception to the subscriber as an error, just as `Single.error` does. Each caller goes through `getIdentifications` first, so an empty storage is still seeded before the lookup. This relies on `getItem` returning what `store` has just written, which should be checked for the storage in use. One corner differs: if the list is emptied between the creation and the subscription of a pin update, the update now reports not found instead of working from the old list.

A test should create a pin update, complete an image update for the same id, then subscribe the pin update, and expect both values in the list and in the selected storage. A second test should do the same with `setSelectedIdentification` created before an update. A third should create two `getIdentifications` calls on an empty storage, finish an update after the first has seeded, and check that subscribing the second returns the updated list. An unknown id should still give `IdentificationNotFoundException` with neither storage showing a changed entry.

@@ -31,12 +31,22 @@
     private val ioScheduler: Scheduler,
 ) : IdentificationContract.Model {
 
+    // Held from reading a stored entry until it is written back, so no update uses an old copy.
+    private val identificationsLock = Any()
+
     override fun getIdentifications(): Single<List<Identification>> {
         // Storage is read when this method is called, not when the Single is subscribed. An empty
         // stored list causes seeding again on each call.
         return if (identificationsStorage.getItem().isEmpty()) {
             getInitialIdentifications()
-                .doOnSuccess(identificationsStorage::store)
+                .map { initialIdentifications ->
+                    // Another caller may have seeded and updated the list in the meantime.
+                    synchronized(identificationsLock) {
+                        identificationsStorage.getItem().ifEmpty {
+                            initialIdentifications.also(identificationsStorage::store)
+                        }
+                    }
+                }
         } else {
             Single.just(identificationsStorage.getItem())
         }
@@ -74,9 +84,12 @@
         // The image is cached under the identification id, so bitmapId is set to that id and
         // getIdentificationImage can later find it by the same key.
         return cacheImage(imageUri, identificationId)
-            .flatMap { getIdentification(identificationId) }
-            .map { identification -> identification.copy(bitmapId = identificationId) }
-            .flatMap { identification -> updateSelectedIdentification(identification) }
+            .flatMap { getIdentifications() }
+            .map {
+                updateSelectedIdentification(identificationId) { identification ->
+                    identification.copy(bitmapId = identificationId)
+                }
+            }
     }
 
     private fun cacheImage(imageUri: Uri, identificationId: Long): Single<Unit> {
@@ -93,20 +106,24 @@
         identificationId: Long,
         pin: String?,
     ): Single<Identification> {
-        return getIdentification(identificationId)
-            .map { identification -> identification.copy(pin = pin) }
-            .flatMap { identification -> updateSelectedIdentification(identification) }
+        return getIdentifications().map {
+            updateSelectedIdentification(identificationId) { identification ->
+                identification.copy(pin = pin)
+            }
+        }
     }
 
     private fun updateSelectedIdentification(
-        identification: Identification,
-    ): Single<Identification> {
-        // The selected storage is written before the list. If no entry has the id, the list is
-        // stored unchanged, but the selected entry is still updated. The passed identification is
-        // returned.
-        return getIdentifications().map { identifications ->
+        identificationId: Long,
+        change: (Identification) -> Identification,
+    ): Identification {
+        // The change is applied to the entry as it is stored now. The selected storage is written
+        // before the list. If no entry has the id, nothing is written. The changed identification
+        // is returned.
+        return synchronized(identificationsLock) {
+            val identification = change(getIdentification(identificationId))
             selectedIdentificationStorage.store(identification)
-            identifications.toMutableList()
+            identificationsStorage.getItem().toMutableList()
                 .apply {
                     run loop@{
                         this.forEachIndexed { position, identificationItem ->
@@ -127,23 +144,19 @@
      * Only the selected storage changes here, and the list is left as it is.
      */
     override fun setSelectedIdentification(id: Long): Single<Identification> {
-        return getIdentification(id)
-            .map { identification ->
-                selectedIdentificationStorage.store(identification)
-                identification
+        return getIdentifications().map {
+            synchronized(identificationsLock) {
+                getIdentification(id).also(selectedIdentificationStorage::store)
             }
+        }
     }
 
-    private fun getIdentification(id: Long): Single<Identification> {
-        // The first entry with a matching id wins. If no entry matches, the Single fails with
-        // IdentificationNotFoundException.
-        return getIdentifications()
-            .flatMap { identifications ->
-                return@flatMap identifications.firstOrNull { identification ->
-                    identification.identificationId == id
-                }?.let { Single.just(it) }
-                    ?: Single.error(IdentificationNotFoundException("Selected identification with id: $id not found"))
-            }
+    private fun getIdentification(id: Long): Identification {
+        // Call with identificationsLock held. The first entry with a matching id wins. If no entry
+        // matches, IdentificationNotFoundException is thrown and fails the surrounding Single.
+        return identificationsStorage.getItem().firstOrNull { identification ->
+            identification.identificationId == id
+        } ?: throw IdentificationNotFoundException("Selected identification with id: $id not found")
     }
 
     /**
